Colour attributes can reference a resource only by its numeric id, as "@" followed by digits. A value such as "@color/accent" or "@android:color/white" silently comes out black. Named colour references should resolve to the real colour, and numeric ids should keep working as before.

Today `parseColor` handles a leading '@' by running `Integer.parseInt` on the rest of the string and passing the result to `getResources().getColor`. Any failure inside that try block is swallowed and the colour stays `Color.BLACK`. A resource name is not a number, so every named reference throws a NumberFormatException there and quietly turns black. Attribute values that the framework resolves arrive as "@<digits>" and still work. A string set in code, or a hand-written value like "@color/accent", has no chance of working.

The platform already resolves names: `Resources.getIdentifier(name, defType, defPackage)` accepts "type/entry" and "package:type/entry" forms. I pass "color" as the default type and the context's package name as the default package. That means "@color/accent", "@android:color/white" and even a bare "@accent" all resolve. I check the reference against a digit-only pattern first, so a numeric id goes to `Integer.parseInt` exactly as it does now. Anything else goes to `getIdentifier`. I considered a parse-then-fall-back-on-NumberFormatException approach, but the explicit check keeps the two cases readable and avoids using an exception for control flow inside a block that already swallows everything.

`getIdentifier` returns 0 when nothing matches, so I only call `getColor` when the id is non-zero. The result stays black, as the existing comment promises. The other edge cases also end in black, as before. A bare "@" gives an empty name, which resolves to 0. "@-1" used to reach `getColor(-1)` and throw; now it is looked up as a name and gives 0. The method's doc comment needs to describe the new reference forms. `SecureEditor` calls `parseColor(getContext(), color)` unchanged and simply gains the extra forms. A test should pin down four things: a numeric id still resolves, "@color/x" and "@android:color/white" resolve, and an unknown name gives black.

For example, "@android:color/white" today gives 0xFF000000. With the new lines it gives the framework's white, 0xFFFFFFFF. "@2131034112" resolves through the same numeric path in both cases.

@@ -78,7 +78,9 @@
 	}
 	
 	/**
-	 * Handle parsing the color. "@<resource id>" references are supported too.
+	 * Handle parsing the color. "@<resource id>" references are supported too, as are named
+	 * references such as "@color/name" or "@android:color/white". A name without a type is
+	 * looked up as a color in the application package.
 	 */
 	public static int parseColor(Context context, String colorStr)
 	{
@@ -90,8 +92,18 @@
 		{
 			try
 			{
-				// Any failure while resolving the "@" reference leaves the colour black.
-				color = context.getResources().getColor(Integer.parseInt(colorStr.substring(1)));
+				// Any failure while resolving the "@" reference leaves the colour black. The
+				// reference is either a numeric resource id or a resource name.
+				String ref = colorStr.substring(1);
+				int id;
+				if (ref.matches("\\d+"))
+					id = Integer.parseInt(ref);
+				else
+					id = context.getResources().getIdentifier(ref, "color", context.getPackageName());
+				
+				// An unknown name resolves to 0, which keeps the colour black.
+				if (id != 0)
+					color = context.getResources().getColor(id);
 			}
 			catch (Exception ignore) { }
 		}
